The search screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing. The list keeps showing the previous matches while the user types something new, and the keyboard stays open over the results after a search. The screen should also search as the user types, once typing pauses, so the list follows the field. These typing-driven searches must not pop up the "enter a keyword" or "no result" messages. Tapping the button or pressing the keyboard's search key should still work as before, show those messages, and close the keyboard.

Today all search work sits inside the `sure_search` case of `widgetClick`. It trims the text of `searchText` and clears `found`. An empty keyword gives the `code_main_keyword` toast. Otherwise it calls `presenter.point(name)` and then `presenter.charge(name)`, and shows the `no_result` toast if `found` is still empty. In both branches it ends with `adapter.notifyDataSetChanged()`. The only way into this code is a tap on the view bound as `sure_search`. The text field has no listener of its own.

That leaves three gaps in how the screen feels. First, the keyboard's search or enter key does nothing, although that is where a user's thumb already is after typing. Second, the list keeps showing the last search's matches while the field holds a different word, so list and field disagree until the button is tapped. Third, after an explicit search the soft keyboard stays up and can cover much of the result list.

The first step is to move the body of that `case` into its own method so that it has more than one caller. I want two callers that behave differently. The explicit search comes from the button or the keyboard key. It keeps today's toasts and closes the keyboard. The quiet search comes from typing. It refreshes the list but never toasts, because a toast on every pause while the field is empty or half-typed would be noise. So the method, `search(boolean tell)`, keeps the exact sequence it has now: clear, empty check, point then charge, no-result check, redraw. The only difference is that both toasts are guarded by `tell`. A small `searchNow()` wraps it for the explicit case, and the switch case shrinks to a call to it.

For typing I considered running the search straight from `onTextChanged` on every keystroke. That would query the presenter twice per character. These are probably database lookups, judging by the presenter's package, and they run on the main thread just as the button tap does. Instead I debounce. `afterTextChanged` removes any pending `liveSearch` runnable from the list view's handler and posts it again with `LIVE_SEARCH_DELAY` of 300 milliseconds. Only the last keystroke of a burst produces a search. Posting through `listView` keeps the work on the UI thread, so the presenter is called from the same thread as before. I post on a view rather than creating a `Handler` field because the view's queue is already there.

For the keyboard key I attach a `TextView.OnEditorActionListener` to `searchText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware or soft enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true when it handles the event and false otherwise. Checking the action as well as the key code stops one enter press from searching twice, once on down and once on up. The event can be null for pure IME actions, so I guard that before reading it.

`searchNow()` first removes any pending `liveSearch`. Otherwise a user who types and taps the button within the delay would get two searches: the explicit one, then a quiet one that clears and refills the list again. Then it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then runs `search(true)`. The system service lookup can in principle return null, so I check before using it.

The pending runnable also has to be dropped when the screen goes away. Otherwise a search posted just before the back button could run against a finishing activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `finish()` from the back button still goes through destruction, so this covers that path too.

Take an example. The field holds "Gare" from an earlier search, and the user deletes it and types "Nord". Today the list still shows the "Gare" matches until the button is tapped. Then it clears, asks for "Nord" points and stations, and shows them, with a `no_result` toast if nothing came back. With the new code, about 300 milliseconds after the final "d" the list clears and refills with the "Nord" matches with no toast, even when nothing matches. If the user then presses the keyboard's search key, the same search runs again, the keyboard closes, and the `no_result` toast appears if `found` is empty.

A second example is clearing the field completely. Today nothing happens until a tap, and the tap empties the list and shows the `code_main_keyword` toast. Now the list empties quietly after the pause. This is the existing empty-keyword path with the toast suppressed, and the comment about clearing first still holds. A tap or key press on the empty field still shows that toast exactly as before.

Ordering and contents of results do not change. `searchResult` still appends lists as they arrive, so points stay ahead of stations, and `onItemClick` still reads `found` by position. The comment on the no-result check also stays true. The check still runs right after both presenter calls, and the quiet path simply skips it. Setting the text in code would also trigger a quiet search through the watcher. Nothing in this class does that, and a quiet refresh would be harmless anyway.

I also need to keep the rest of the class stable. `MainActivity` starts this activity with a plain intent, and the activity test opens it the same way. Neither depends on the search method or the field listeners, so both are unaffected. The new imports are all framework classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top says a search happens and describes one flow. I update it to say that typing also searches after a pause without messages, and that the keyboard key behaves like the button.

A test should pin down several things. Typing into the field and advancing the main looper past the delay fills `found` without any toast. Advancing less than the delay leaves the list as it was. A burst of keystrokes produces a single presenter call pair. Triggering `IME_ACTION_SEARCH` on the field runs the search with the `no_result` toast when nothing matches. Tapping the button right after typing cancels the pending quiet search, so the list is filled only once.

@@ -1,14 +1,21 @@
 /*
  * Searches by name; the presenter hands matches back through searchResult into the list behind the
  * adapter. A search clears the list, asks for rental points and then charging stations, and
- * redraws the view. Tapping an entry opens the vehicle or pole list for it once the user is signed
- * in.
+ * redraws the view. The search button and the keyboard's search key run it with messages and close
+ * the keyboard; typing runs it quietly once the user pauses. Tapping an entry opens the vehicle or
+ * pole list for it once the user is signed in.
  */
 package com.sysavia.readygo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +59,15 @@
 	 */
 	private List<Object> found = new ArrayList<Object>();
 	private KJAdapter<Object> adapter;
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long LIVE_SEARCH_DELAY = 300;
+	/** Runs the quiet search for whatever the field holds once typing pauses. */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -79,6 +95,35 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The keyboard's search or enter key does what the search button does.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing refreshes the list once the user pauses, without any toast.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listView.removeCallbacks(liveSearch);
+				listView.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+			}
+		});
 	}
 
 	@Override
@@ -89,25 +134,48 @@
 				finish();
 				break;
 			case R.id.sure_search:
-				String name = searchText.getText().toString().trim();
-				// Because the list is cleared first, an empty keyword also empties the list on
-				// screen.
-				found.clear();
-				if (name.isEmpty()) {
-					ViewInject.toast(getString(R.string.code_main_keyword));
-				} else {
-					presenter.point(name);
-					presenter.charge(name);
-					// This check runs right after both calls, so it counts only results delivered
-					// through searchResult before those calls return.
-					if (found.isEmpty()) {
-						ViewInject.toast(getString(R.string.no_result));
-					}
-				}
-				// This runs in both branches, so a cleared or refilled list is redrawn.
-				adapter.notifyDataSetChanged();
+				searchNow();
 				break;
 		}
+	}
+
+	/**
+	 * Searches right away for the field's text, with toasts for an empty keyword or no match, and
+	 * closes the keyboard. A pending quiet search is dropped since this one covers it.
+	 */
+	private void searchNow() {
+		listView.removeCallbacks(liveSearch);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		search(true);
+	}
+
+	/**
+	 * Clears the list, asks for rental points and then charging stations, and redraws the view.
+	 * With tell set, the user is told about an empty keyword or a search that found nothing.
+	 */
+	private void search(boolean tell) {
+		String name = searchText.getText().toString().trim();
+		// Because the list is cleared first, an empty keyword also empties the list on
+		// screen.
+		found.clear();
+		if (name.isEmpty()) {
+			if (tell) {
+				ViewInject.toast(getString(R.string.code_main_keyword));
+			}
+		} else {
+			presenter.point(name);
+			presenter.charge(name);
+			// This check runs right after both calls, so it counts only results delivered
+			// through searchResult before those calls return.
+			if (tell && found.isEmpty()) {
+				ViewInject.toast(getString(R.string.no_result));
+			}
+		}
+		// This runs in both branches, so a cleared or refilled list is redrawn.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,4 +201,11 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A quiet search still waiting for the typing pause must not run after the screen is gone.
+		listView.removeCallbacks(liveSearch);
+		super.onDestroy();
+	}
 }
